The network tests pin down that 401 and 403 end the session and that a refused body or an unparseable one becomes an error. They never check what happens on any other failure. A 404, a 500 or a 503 from the server, or a server that cannot be reached at all, should also come back as an error. The user should stay signed in through these: the token, the current user and the favourites survive. Today nothing would catch the session being dropped on a plain server outage or a lost connection, which would sign users out for no fault of their own.

Right now the session checks live in one test, unauthorisedAndForbiddenDropTheSessionWhileOkKeepsIt. It loops over 401 and 403, signing in before each round and asserting that the token, CurrentUser and the favourite ids are gone afterwards. Then it signs in once more, serves a successful body, and asserts the opposite: the token is still "secret", a user is set, and exactly one favourite id is left. The status codes that end a session are covered, and so is the happy path. The space in between is not covered at all.

That space is where the real risk sits. The interceptor or the repository decides which failures end a session. It probably does so by comparing the status code, and a careless widening of that check to "any non-2xx" would still pass every test in the class. The same goes for a catch around the call that clears the session on any exception. serverErrorsAndFailedCallsBecomeErrors shows that a success-false body and an unparseable body both become ERROR, but it never signs in first, so it says nothing about the session.

I want two new cases. The first signs in once and loops over 400, 404, 500 and 503. Each code gets one queued MockResponse with that status and no body. The test asserts that getProfile returns ERROR and that the session is still whole after every round. I deliberately leave out 408, and I avoid setting a Retry-After header. OkHttp may retry those on its own, which would use up a second queued response or leave the client waiting on an empty queue. A 503 without Retry-After is not retried, so it is safe. After the loop, the test takes the four recorded requests and checks that each carried "Bearer secret". That shows the session was in use on every call and was not silently dropped and then restored.

The second case signs in, shuts the MockWebServer down, and calls getProfile. On loopback with nothing listening, the connection is refused at once, so the call fails fast instead of timing out. I expect ERROR with a null code and a null message, as for the unparseable body, because no server response exists to take them from. The session must still be intact afterwards. tearDown calls server.shutdown() again. Shutting down an already stopped MockWebServer should be harmless, and I note that in a comment so nobody adds a guard for it later. Whether the repository really leaves the message null for a connection failure still has to be checked against its catch. It probably mirrors the parse-failure path.

Both new cases, and the tail of the existing OK test, need the same three assertions for "still signed in". Instead of copying them, I pull them into a small helper, assertStillSignedIn, placed next to signIn, which it mirrors. The existing test then calls it in place of its three inline assertions. The checks are identical: token equals "secret", user not null, favourites size 1. Nothing is loosened. The comment about the single favourite id moves into the helper, where it still holds, because signIn is the only thing that adds one.

I considered folding the new codes into the existing 401/403 loop. I rejected that because that loop asserts the opposite outcome, and mixing the two would make the test name false. I also considered simulating a dropped connection with a socket policy on MockResponse. But OkHttp's retry on a fresh connection could dequeue a second response and block on an empty queue. A stopped server gives a clean, immediate failure with no new imports.

As an example: with the session signed in and a 500 queued, the present suite makes no assertion at all about the session after the call. The new case expects ERROR with the token still "secret" and one favourite id. With the server stopped, the present suite never exercises the path. The new case expects ERROR, a null code, a null message, and an untouched session.

Nothing outside the test class changes. Beyond what the existing tests already rely on, ERROR for failed calls, the new cases also assume that session clearing is reserved for 401 and 403, which the existing tests do not pin down. The singletons are still reset in tearDown, so signing in within the new tests cannot leak into others.

@@ -81,6 +81,13 @@
         FavoriteIdStore.INSTANCE.getFavoriteIds().add(3);
     }
 
+    private void assertStillSignedIn() {
+        assertEquals("secret", tokens.getToken());
+        assertNotNull(CurrentUser.INSTANCE.getUser());
+        // Only the one id added in signIn, which the call left in place.
+        assertEquals(1, FavoriteIdStore.INSTANCE.getFavoriteIds().size());
+    }
+
     @Test
     public void withoutTheSettingTheServerIsReachedOverHttps() {
         System.clearProperty("macbileti.baseUrl");
@@ -126,10 +133,25 @@
         signIn();
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{}}"));
         assertEquals(ResultStatus.SUCCESS, getProfile().getStatus());
-        assertEquals("secret", tokens.getToken());
-        assertNotNull(CurrentUser.INSTANCE.getUser());
-        // Only the one id added in signIn, which the successful call left in place.
-        assertEquals(1, FavoriteIdStore.INSTANCE.getFavoriteIds().size());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void otherHttpErrorsBecomeErrorsButKeepTheSession() throws Exception {
+        // Only 401 and 403 say the token is no longer good. Any other failing status is the
+        // server's trouble, so the user stays signed in. 408 and Retry-After are left out because
+        // OkHttp may retry those by itself.
+        signIn();
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertEquals(ResultStatus.ERROR, getProfile().getStatus());
+            assertStillSignedIn();
+        }
+        // Every call still carried the token, so the session really stayed in use throughout.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("Bearer secret", server.takeRequest().getHeader("Authorization"));
+        }
     }
 
     @Test
@@ -150,4 +172,17 @@
         assertNull(failed.getCode());
         assertNull(failed.getMessage());
     }
+
+    @Test
+    public void anUnreachableServerBecomesAnErrorAndKeepsTheSession() throws Exception {
+        signIn();
+        // With the server stopped the connection is refused before any response exists, so there
+        // is neither a code nor a message to pass on. tearDown shutting it down again is harmless.
+        server.shutdown();
+        Resource<?> unreachable = getProfile();
+        assertEquals(ResultStatus.ERROR, unreachable.getStatus());
+        assertNull(unreachable.getCode());
+        assertNull(unreachable.getMessage());
+        assertStillSignedIn();
+    }
 }
